The remarks cell of the pet record CSV does not always match the record. When a record has a dosage but no drug name, the dosage is missing from the export, with no sign that anything was left out. When one of the record's extra fields holds an explicit JSON null, the cell shows it as `key=null`, as if someone had typed that text. People keep these files and may show them to a vet, so a lone dosage should appear, labelled `剂量：`, and null extras should be left out. All other remarks must stay as they are.

The remarks cell is put together inside the row loop as a list of text parts joined with " / ". The parts are the medication, each extra key=value pair and the free remark, in that order. Blank parts are skipped so that the separator never surrounds nothing. That design is sound, but two of the conditions that decide what goes into the list are wrong: one drops data the record has, and the other adds text the record does not have.

The first fault is in the medication part. The only check around it is `!r.drug.isBlank()`, and `r.dosage` is read only inside that branch. The dosage is therefore treated as a suffix of the drug and has no way into the cell on its own. A record with a blank drug and dosage "5mg" adds no medication part at all. If its remark is "R", the present lines give "R", and the reader of the file cannot tell that a dosage was ever entered.

The second fault is in the loop over `extra`. The code calls `extra.optString(key)` and keeps the pair when the result is not blank. `extra` is probably an `org.json` `JSONObject`, given `keys()` and `optString`. In Android's implementation of that class, `optString` on a key whose value is `JSONObject.NULL` returns the four-letter text "null" and not an empty string. The blank check is clearly meant to drop fields without a value, but "null" is not blank, so it passes. With drug "A", dosage "5mg", an extra object {"batch": null, "site": "left"} and remark "R", the present lines give "用药：A 5mg / batch=null / site=left / R". The new lines give "用药：A 5mg / site=left / R".

For the null case I ask the object itself with `extra.isNull(key)` before reading the text. The tempting shortcut is to compare the result of `optString` with "null", but that would also discard a field whose value really is the string "null". `isNull` separates the two: it is true for an explicit JSON null and false for the string. It belongs to the same `JSONObject` class, so no import is needed. On an `org.json` version whose `optString` already returns an empty string for a null, the extra check changes nothing, because the blank check would skip the pair anyway.

For the lone dosage I have to choose a label. Reusing "用药：" would give "用药：5mg", which reads as if the drug were called 5mg. That swaps a missing fact for a misleading one. "剂量：" says plainly that the value is a dosage, so the record with a blank drug, dosage "5mg" and remark "R" becomes "剂量：5mg / R". I also considered a placeholder for the missing drug name, such as a question mark, but that puts something into the file that nobody entered.

There are now four combinations of drug and dosage, and a `when` states them more clearly than another nested `if` in the middle of the row loop. I put it in `medicationOf`, which returns an empty string when both fields are blank, "剂量：" plus the dosage when only the dosage is filled, "用药：" plus the drug when only the drug is filled, and the drug and dosage separated by a space when both are. The last two produce the same text as today, so existing exports with a named drug do not change.

The rest of the list building moves along with it into `remarksOf`, which takes one `PetRecordItem` and returns the joined text. The block is already deeply nested inside `buildString`, the `for` loop and `buildList`, and another condition in the innermost loop would make it harder to follow. After the move, the row loop only writes cells, and the rules for the remarks stand in one place with their example. The order of the parts and the " / " separator carry over as they are.

Some edge cases need to hold. When the drug, dosage and remark are blank and `extra` is null, the list stays empty and the joined text is "", as it is now. The same goes for an `extra` object that contains only nulls, which today would yield one "key=null" part per key. Whitespace-only drugs and dosages still count as blank, because I keep using `isBlank` throughout. The finished text still goes through `CsvUtils.escape`, so a dosage containing a comma or a quote gets the same treatment as any other remark.

Nothing changes for callers. `ActionTask` builds the exporter through its constructor, which keeps its parameters, and both helpers are private. The cell remains the last one in the row, so a spreadsheet that relies on the column positions keeps working. Only the content of that cell differs, and only for the two kinds of record described above.

A test can run `export` with an active membership and capture the text given to `saveCb`. It should pin down a blank drug with dosage "5mg", drug "A" without a dosage, drug "A" with "5mg", and both blank. For the extras it should cover an explicit null, an empty string, an ordinary value and the literal string "null", and expect only the last two to appear. It has to run against Android's `org.json` behaviour, since another implementation may return an empty string for a null and hide the fault.

@@ -32,6 +32,42 @@
     override fun d(a: Any?, b: Any?): Any? =
         (suspend { export() }).startCoroutineUninterceptedOrReturn(b as kotlin.coroutines.Continuation<Any?>)
 
+    /** The drug with its dosage, or whichever of the two is filled in; empty when neither is. */
+    private fun medicationOf(r: PetRecordItem): String =
+        when {
+            r.drug.isBlank() && r.dosage.isBlank() -> ""
+            // Labelled as a dosage, so that it is not read as the name of a drug.
+            r.drug.isBlank() -> "剂量：${r.dosage}"
+            r.dosage.isBlank() -> "用药：${r.drug}"
+            else -> "用药：${r.drug} ${r.dosage}"
+        }
+
+    /**
+     * Joins the medication, each extra key=value pair that has a value and the free remark using
+     * " / ". For example, drug A, dosage 5mg and remark R give "用药：A 5mg / R".
+     */
+    private fun remarksOf(r: PetRecordItem): String =
+        buildList<String> {
+            val medication = medicationOf(r)
+            if (!medication.isBlank()) {
+                add(medication)
+            }
+            val extra = r.extra
+            if (extra != null) {
+                for (key in extra.keys()) {
+                    // optString would turn an explicit JSON null into the text "null".
+                    if (extra.isNull(key)) continue
+                    val value = extra.optString(key)
+                    if (!value.isBlank()) {
+                        add("$key=$value")
+                    }
+                }
+            }
+            if (!r.remark.isBlank()) {
+                add(r.remark)
+            }
+        }.joinToString(" / ")
+
     suspend fun export() {
         val active = dispatcher.refreshMembership("")
         // Non-members get the notice and no file, and exporting is not touched.
@@ -52,27 +88,6 @@
             // PetSortComparator(0).
             val filtered = rows.filter { it.petId == p.petId }
             for (r in filtered.sortedWith(PetSortComparator(0))) {
-                // Joins the drug with its dosage, each non-blank extra key=value pair and the free
-                // remark using " / ". For example, drug A, dosage 5mg and remark R give "用药：A 5mg
-                // / R".
-                val remarks = buildList<String> {
-                    if (!r.drug.isBlank()) {
-                        val dose = if (r.dosage.isBlank()) "" else " ${r.dosage}"
-                        add("用药：${r.drug}$dose")
-                    }
-                    val extra = r.extra
-                    if (extra != null) {
-                        for (key in extra.keys()) {
-                            val value = extra.optString(key)
-                            if (!value.isBlank()) {
-                                add("$key=$value")
-                            }
-                        }
-                    }
-                    if (!r.remark.isBlank()) {
-                        add(r.remark)
-                    }
-                }.joinToString(" / ")
                 append(CsvUtils.escape(r.recordDate)).append(',')
                 append(CsvUtils.escape(PetUtils.eventTypeLabel(r.recordType))).append(',')
                 append(CsvUtils.escape(r.title)).append(',')
@@ -83,7 +98,7 @@
                 append(CsvUtils.escape(r.nextDueDate)).append(',')
                 append(if (r.isResolved()) "是" else "否").append(',')
                 append(if (r.hasBillRecord()) "是" else "否").append(',')
-                append(CsvUtils.escape(remarks)).append('\n')
+                append(CsvUtils.escape(remarksOf(r))).append('\n')
             }
         }
         val stamp = TextUtils2.formatDate(SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US))
